When the device is not registered on a mobile network, for example in airplane mode or on a Wi-Fi-only connection with a SIM inserted, the MCC and MNC reported with ad requests come back empty even though the SIM knows its home operator. Ad requests then lose country and carrier information. When no network operator is available, the SIM's operator should be reported instead.

Today getMcc and getMnc each fetch the TelephonyManager and read getNetworkOperator, then split that string: the first three characters are the MCC, and everything after them is the MNC. The network operator is only filled in while the radio is registered with a carrier. With the radio off, no coverage, or a device that is only online through Wi-Fi, the string is empty. Both methods then fall into their else branch and return "". The ad info URL builder probably sends these values as the mcc and mnc parameters, so such requests carry no country or carrier at all. The SIM operator, available through getSimOperator, has the same MCC-plus-MNC layout and usually stays readable in exactly those situations.

I want one private helper that both methods share. It returns the network operator when that string has at least three characters, and otherwise falls back to the SIM operator. Putting the fallback in each method separately would duplicate the same TelephonyManager lookup and decision, and the two methods could drift apart. They already split "the same operator string", as the class comment says, and a helper keeps that true. The registered network still wins when it is present. It is the operator actually serving the device, and for roaming users it differs from the SIM's home operator, so existing results for connected devices stay the same. getSimOperator needs no extra permission beyond what getNetworkOperator uses.

For example, take a roaming-free device in airplane mode whose network operator is "" and whose SIM operator is "44010". At present getMcc returns "" and getMnc returns "". With the fallback they return "440" and "10". For a registered device whose network operator is "310260", both before and after give "310" and "260", because the SIM is never consulted. A device with no SIM and no network gets "" from both sources, and the existing length check still yields "".

Some devices return null instead of an empty string from these getters. The present isEmpty call would throw on that, so the helper treats null like a too-short string and normalises a null result to "". The checks in getMcc and getMnc therefore always see a real string and can stay as they are. A SIM operator that is itself shorter than three characters is passed through unchanged and then rejected by those checks, just as a short network operator is now. The comment in getMcc describes the layout of the operator string, so I update it to mention the SIM fallback. Its example and the rule for strings shorter than three characters remain accurate.

A test with a mocked TelephonyManager should pin down four cases. A non-empty network operator must be used even when the SIM operator differs. An empty network operator must fall back to the SIM. Null from both sources must give "" without an exception. A three-character operator must still give an MCC and an empty MNC.

@@ -131,12 +131,10 @@
 
     public static String getMcc(Context context) {
 
-        TelephonyManager telephonyManager =
-                (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // The operator string is the MCC followed by the MNC. For example, "12345" gives MCC "123"
-        // here and MNC "45" in getMnc; a string shorter than three characters gives "".
-        String networkOperator = telephonyManager.getNetworkOperator();
+        // The operator string is the MCC followed by the MNC, taken from the registered network
+        // or, when there is none, from the SIM. For example, "12345" gives MCC "123" here and
+        // MNC "45" in getMnc; a string shorter than three characters gives "".
+        String networkOperator = getOperatorCode(context);
 
         if (!networkOperator.isEmpty() && networkOperator.length() >= 3) {
 
@@ -148,12 +146,26 @@
         }
     }
 
-    public static String getMnc(Context context) {
+    private static String getOperatorCode(Context context) {
 
         TelephonyManager telephonyManager =
                 (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        String networkOperator = telephonyManager.getNetworkOperator();
+        String operator = telephonyManager.getNetworkOperator();
+
+        // Without a registered network (airplane mode, no coverage, Wi-Fi only) the network
+        // operator is empty, so fall back to the home operator stored on the SIM.
+        if (operator == null || operator.length() < 3) {
+
+            operator = telephonyManager.getSimOperator();
+        }
+
+        return operator == null ? "" : operator;
+    }
+
+    public static String getMnc(Context context) {
+
+        String networkOperator = getOperatorCode(context);
 
         if (!networkOperator.isEmpty() && networkOperator.length() >= 3) {
 
